The error logging on the delegations screen does not help much when something goes wrong. One failure path glues its fixed text straight onto the message with no separator. When the message is empty, that entry reads as the same sentence twice. The other failure path logs the bare message, with nothing to say where it came from, so the two paths cannot be told apart in the log. A missing delegation list on the success path clears the screen just as an error does, but leaves no trace at all. Each log entry should say clearly which path produced it and what was received.

Two observer kinds report failures: kind 0 and kind 2. Both take a String, swap an empty one for a fallback, log it, show it in an HtmlMessageFragment sheet and call showDelegations(null). They log in very different ways. Kind 0 logs "Unable to get delegations.".concat(error) after the fallback has already been applied. A message such as "Timeout" therefore becomes "Unable to get delegations.Timeout", with no space. An empty message becomes "Unable to get delegations.Unable to get delegations.". Kind 2 logs error as it is, which is either the server text or the string resource fallback, with no prefix at all. Anyone reading the log cannot tell which observer wrote a line, or whether the text came from upstream or from the fallback.

The root of this is that each case builds its log text inline, after error has been overwritten. By the time the log call runs, the original message is gone. I want one private helper that takes the message as received and the message as shown. It writes a single line that names this.kind and says plainly when the received message was empty and a fallback was used. Both error cases then call it with the same arguments, so the two paths can no longer drift apart in format.

I considered fixing only the missing separator in kind 0 and adding a prefix in kind 2. That still leaves the empty-message case hard to read, because after the fallback the empty message and a real message equal to the fallback look the same. Keeping a copy of the received value before the fallback, and passing both values on, avoids that. The shown text does not change. Kind 0 still shows "Unable to get delegations." for an empty message, kind 2 still shows the resource string, and both still clear the list.

The success kinds have their own gap. Kind 1 and the default branch cast the value to Delegation[] and hand it to showDelegations. The existing comment says that passing null clears the shown delegations after an error. So a null array reaching these branches silently looks exactly like a failure on screen, with nothing written anywhere. A second small helper logs a line naming the kind when the array is null, and does nothing otherwise. The call to showDelegations is unchanged, so behaviour for callers is the same. The activity creates observers of kinds 0, 1, 2 and 3, and kind 3 goes through the default branch, so both success branches need the check.

Some examples show the difference. For kind 0 with "Timeout", the log today holds "Unable to get delegations.Timeout". Afterwards it holds "Unable to get delegations (observer kind 0): Timeout". For kind 0 with an empty string, today's entry repeats the sentence twice. Afterwards it reads "Unable to get delegations (observer kind 0): empty error message, showing fallback "Unable to get delegations."". For kind 2 with "Timeout", today's bare "Timeout" becomes "Unable to get delegations (observer kind 2): Timeout". In every case the sheet shows the same text as before.

Edge cases: a null String into kind 0 or 2 already throws at error.isEmpty() before any logging. The helper is only reached after that call, so it needs no extra null handling and the behaviour stays as it is. An empty Delegation array is a valid, empty result and must not be logged. Only null is. I use ErrorLogger.logApplicationError for everything, since it is the only logging call the file already makes, and I build the text with StringBuilder and plain concatenation.

Two comments become false and need mending. The kind 0 comment says the log entry is the fixed text joined directly to the message. The kind 2 comment says the logged text carries no prefix. Both should now say that the entry goes through the shared helper and keeps the received message apart from the shown one. The header comment still holds, since error kinds still log, show a sheet and clear the list.

A test should pin down the exact log string for kinds 0 and 2, with both an empty and a non-empty message. It should check that the sheet text and the call to showDelegations(null) are unchanged. For kinds 1 and 3 it should check that a null array produces one log entry and that a non-null array, even an empty one, produces none.

@@ -21,6 +21,27 @@
         this.target = delegationsActivity;
     }
 
+    // Writes one log entry per failure. It names the observer kind so the error paths can be told
+    // apart, and keeps the message as received apart from the text actually shown in the sheet.
+    private void logFailure(String received, String shown) {
+        StringBuilder entry = new StringBuilder("Unable to get delegations (observer kind ");
+        entry.append(this.kind).append("): ");
+        if (received.isEmpty()) {
+            entry.append("empty error message, showing fallback \"").append(shown).append('"');
+        } else {
+            entry.append(received);
+        }
+        ErrorLogger.logApplicationError(entry.toString());
+    }
+
+    // A null array clears the list exactly like an error does, so record it to keep the two apart.
+    private void logIfMissing(Delegation[] delegations) {
+        if (delegations == null) {
+            ErrorLogger.logApplicationError("Delegations observer kind " + this.kind
+                    + " received no delegation array; the list will be cleared.");
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         int kind = this.kind;
@@ -31,11 +52,12 @@
                 int defaultSource = DelegationsActivity.DEFAULT_SOURCE;
                 delegationsActivity.getClass();
                 // An empty message is replaced with a fixed text, so the sheet is never blank. The
-                // log entry is that same fixed text joined directly to the message.
+                // log entry records both the message as received and the text shown.
+                String received = error;
                 if (error.isEmpty()) {
                     error = "Unable to get delegations.";
                 }
-                ErrorLogger.logApplicationError("Unable to get delegations.".concat(error));
+                logFailure(received, error);
                 new HtmlMessageFragment(error).showSheet(delegationsActivity);
                 // Passing null clears the shown delegations after an error.
                 delegationsActivity.showDelegations(null);
@@ -43,6 +65,7 @@
             }
             case 1: {
                 Delegation[] delegations = (Delegation[]) value;
+                logIfMissing(delegations);
                 int defaultSource = DelegationsActivity.DEFAULT_SOURCE;
                 delegationsActivity.showDelegations(delegations);
                 return;
@@ -51,18 +74,20 @@
                 String error = (String) value;
                 int defaultSource = DelegationsActivity.DEFAULT_SOURCE;
                 delegationsActivity.getClass();
+                String received = error;
                 if (error.isEmpty()) {
-                    // Unlike kind 0, the fallback here comes from a string resource and the logged
-                    // text carries no prefix.
+                    // Unlike kind 0, the fallback here comes from a string resource; the log entry
+                    // is written the same way as for kind 0.
                     error = delegationsActivity.getString(2131952198);
                 }
-                ErrorLogger.logApplicationError(error);
+                logFailure(received, error);
                 new HtmlMessageFragment(error).showSheet(delegationsActivity);
                 delegationsActivity.showDelegations(null);
                 return;
             }
             default: {
                 Delegation[] delegations = (Delegation[]) value;
+                logIfMissing(delegations);
                 int defaultSource = DelegationsActivity.DEFAULT_SOURCE;
                 delegationsActivity.showDelegations(delegations);
                 return;
